The file header shows only where the cursor starts. When a range of text is selected, nothing tells the user how many characters it covers. The header should add a selected-character count while a non-empty selection exists, and stay unchanged otherwise.

In the TextMessage branch of the header, the code reads the packed `selection` long from the text-field state. It uses only the high 32 bits, clamped by `FilerUtils.coerceInInt` to between 0 and the text length, to cut the prefix before the cursor. `PathFactory.cursorPosition` then builds the "Line …, column …" body from that prefix. The low 32 bits, the other end of the selection, are never read. So a one-character selection and a whole-paragraph selection give the same header.

I keep the existing body exactly as `cursorPosition` produces it. Only when the selection is non-empty do I append a separator and a count. That separator is the same "  \u00b7  " the read-only branch already uses. Building a separate `PathFactory` format would mean calling something I don't know exists. Plain string concatenation keeps the change inside this file. The count comes from a small private static helper. It clamps both ends with the same `coerceInInt(…, 0, length)` call the prefix code already uses, then takes the absolute difference.

Edge cases: a reversed selection, where the anchor sits after the caret, gives a negative difference, so I take `Math.abs`. Ends beyond the text length are clamped, as the prefix index is today. A collapsed selection, where start equals end, gives 0 and appends nothing, so the usual typing case looks exactly as before. The LinesMessage branch and the empty-body case are untouched. The composer calls and the `e8_2.b` arguments stay the same, because only the `body` string changes. A test should pin down the collapsed case (body unchanged), a forward and a reversed selection of equal size (same count), and an end past the text length.

Example: with text "ab\ncd" and selection start 3, end 3, the body today is whatever `cursorPosition` returns for prefix "ab\n", and it stays exactly that. With start 3 and end 5, the body today is that same string. Afterwards it is that string followed by "  \u00b7  2 selected". With start 5 and end 3, the prefix becomes "ab\ncd", so the cursor part changes as it does today, and the count is still 2.

@@ -165,6 +165,11 @@
                         }
 
                         body = PathFactory.cursorPosition(lineCount + 1, prefix.length() - yb.j_2.A(prefix, '\n'), "Line ", ", column ");
+                        // A non-empty selection appends how many characters it covers.
+                        int selectedCount = selectedLength(selection, text.length());
+                        if (selectedCount > 0) {
+                            body = body + "  \u00b7  " + selectedCount + " selected";
+                        }
                     } else if (msg instanceof LinesMessage) {
 
                         // Read-only content reports its line count in place of a cursor position.
@@ -183,4 +188,14 @@
         }
 
     }
+
+    /**
+     * Returns how many characters the packed selection covers, with both ends clamped to the text
+     * length; a collapsed selection gives 0 and a reversed one counts the same as a forward one.
+     */
+    private static int selectedLength(long selection, int textLength) {
+        int start = FilerUtils.coerceInInt((int) (selection >> 32), 0, textLength);
+        int end = FilerUtils.coerceInInt((int) (selection & 0xFFFFFFFFL), 0, textLength);
+        return Math.abs(end - start);
+    }
 }
